Every pass through a navigation route's content repeats bookkeeping just to get back the same navigation callbacks. The sign-in and library screens each do one round of checks against the composer, and the chat screen does two, although the controller and the kind of a route never change once it exists. This runs on each recomposition, so it should cost as little as possible. Please make showing a screen free of that repeated callback work. Each screen must still receive callbacks that lead where they lead today, and routes must be constructed as before.

Today each branch of invoke obtains its callbacks through the composer. It asks composer.h about navController, reads a value with composer.L, compares that value with j_2.a, and builds a NavigationAction and passes it to composer.g0 if either condition calls for it. Only then does it cast the result to a function type and call the screen. The sign-in and library branches do this once. The chat branch does it twice, with the same navController both times.

The cause is that the callbacks are treated as something that may change between passes, when nothing they depend on can. A NavigationAction here takes navController and a literal number, and navController is a val of the route. For a given ComposableRoute the check therefore asks about the same reference every time. The only useful thing it does is notice the first pass, and construction of the route already marks that moment.

So I build the callbacks as private properties of the route and let invoke pass them straight to the screens. A smaller step would be to reuse the first composer.h result for the second callback in the chat branch. That saves one call out of several and leaves the reads, comparisons and casts in place, so it treats the symptom in one branch only. Allocating a fresh NavigationAction on each pass would be worse: it drops the checks but hands the screens a new callback each time, which probably defeats any skipping they do on unchanged arguments.

Take kind 1 and a second pass where composer.h reports false and composer.L returns the stored action. The present lines make two composer.h calls, two composer.L calls, two comparisons with j_2.a and two casts, and then call ChatScreen. Ten such passes make twenty calls of each of the two composer functions. With the new lines the same pass reads two properties and calls ChatScreen, and the route itself makes none of those calls. For kind 2 the saving is one round per pass, and LibraryScreen still gets an action built with 0.

The numbers given to NavigationAction have to stay tied to the right screens: 1 for sign-in, 2 and 3 for the two chat callbacks, and 0 for the library. I keep the existing callback names on the properties so that this is easy to check, and I carry the explanation of the numbers over to them, since the old comments describe the composer steps that disappear. The import of j_2 goes as well, because its only uses here are those comparisons.

There is a modest price. Every route now holds four actions, though it uses at most two. The program creates three routes, with kinds 0, 1 and 2, so that is twelve small objects made up front. Choosing by kind in the initialisers would avoid the spare ones but would repeat the selection invoke already makes, and a lazy delegate would put a check back on the path I want clear. I prefer four plain properties.

The lifetime of a callback also shifts. It now belongs to the route and not to whatever the composer stored, so two compositions of one route share the same instance. That is harmless provided NavigationAction keeps no state between calls, which is probably so given that it is built from a controller and a number, but it should be checked. If a new route object takes over an existing composition, the screen sees new callbacks even for the same controller; routes are probably built once with the navigation graph, so I accept that. The composer calls vanish from every pass of a branch alike, so no pass expects a value that another one skipped.

A test should pin down that repeated invocations of one route hand the screen the same callback instances, and that each callback leads where it does now for kinds 0, 1 and any other value. A counting check on the composer would also be worthwhile, confirming that the route makes no composer.h, composer.L or composer.g0 calls of its own. The constructor and the signature of invoke are untouched, so existing construction with a scope, a controller and a kind keeps compiling.

@@ -11,13 +11,20 @@
 import app.signin.SignInScreen
 import l5.t_2
 import x0.f0_2
-import x0.j_2
 
 class ComposableRoute(
     val scope: ComposeScope,
     val navController: t_2,
     val kind: Int
 ) : (Any?, Any?, Any?, Any?) -> Any {
+
+    // navController never changes for a route, so the callbacks are built once here and invoke,
+    // which runs on every recomposition, only passes them on. NavigationAction kind 1 targets
+    // "chat", kind 2 "library" and kind 3 "login"; kind 0 is the way back from the library.
+    private val onSignedIn = NavigationAction(navController, 1) as () -> Unit
+    private val onOpenLibrary = NavigationAction(navController, 2) as () -> Unit
+    private val onLogout = NavigationAction(navController, 3) as () -> Unit
+    private val onBack = NavigationAction(navController, 0) as () -> Unit
 
     override fun invoke(
         animatedScope: Any?,
@@ -28,43 +35,13 @@
         val composer = composerArg as f0_2
         when (kind) {
             0 -> {
-                // The callback comes from composer.L and is replaced only when composer.h reports
-                // true for navController or the read value is j_2.a; the new NavigationAction with
-                // kind 1 (route "chat") is then handed to composer.g0.
-                val changed = composer.h(navController)
-                var onSignedIn: Any? = composer.L()
-                if (changed || onSignedIn === j_2.a) {
-                    onSignedIn = NavigationAction(navController, 1)
-                    composer.g0(onSignedIn)
-                }
-                SignInScreen.SignInContent(scope, onSignedIn as () -> Unit, composer, 0)
+                SignInScreen.SignInContent(scope, onSignedIn, composer, 0)
             }
             1 -> {
-                val changed = composer.h(navController)
-                var onOpenLibrary: Any? = composer.L()
-                val empty = j_2.a
-                if (changed || onOpenLibrary === empty) {
-                    // Kind 2 targets "library" and kind 3 targets "login"; each of the two slots
-                    // repeats the same composer.h check.
-                    onOpenLibrary = NavigationAction(navController, 2)
-                    composer.g0(onOpenLibrary)
-                }
-                val changedAgain = composer.h(navController)
-                var onLogout: Any? = composer.L()
-                if (changedAgain || onLogout === empty) {
-                    onLogout = NavigationAction(navController, 3)
-                    composer.g0(onLogout)
-                }
-                UiUtils.ChatScreen(scope, onOpenLibrary as () -> Unit, onLogout as () -> Unit, composer, 0)
+                UiUtils.ChatScreen(scope, onOpenLibrary, onLogout, composer, 0)
             }
             else -> {
-                val changed = composer.h(navController)
-                var onBack: Any? = composer.L()
-                if (changed || onBack === j_2.a) {
-                    onBack = NavigationAction(navController, 0)
-                    composer.g0(onBack)
-                }
-                UiUtils.LibraryScreen(scope, onBack as () -> Unit, composer, 0)
+                UiUtils.LibraryScreen(scope, onBack, composer, 0)
             }
         }
         return Unit
